The display formatters for sizes, durations and clock times mishandle some numbers. A size or duration with a fraction, such as "5025.7", comes out blank. Sizes just below the next unit show "1024.00 KB" or "1024.00 MB". A negative duration loses its larger units, so "-90" reads "-30s".

Sizes and durations should accept whatever numeric text formatDecimal accepts, dropping the fraction. Sizes should move up a unit instead of showing 1024.00, and negative durations should read "-1m 30s". Non-finite values should count as unparsable everywhere, and unrepresentable clock times should give "" rather than throw.

The formatters do not agree on what a number is. formatFileSize and formatTime parse with toLongOrNull, while formatDecimal and convertGcodeStoreTime parse with toDoubleOrNull. So "5025.7" is a perfectly good number for two of these functions and unparsable for the other two. The result of that disagreement is an empty string, which tells the user nothing and hides a value that the app actually has.

The duration case matters most in practice. The G-code file list passes a file's estimated_time through formatTime, and a slicer estimate can plausibly carry a fraction. With the present lines "5025.7" fails toLongOrNull, the let block is skipped and the result is "". With the new lines the fraction is dropped, 5025 seconds goes through the same arithmetic as before, and the result is "1h 23m 45s".

I drop the fraction rather than round it. The smallest unit shown is one second for a duration and one byte for a size, so the difference is not worth much either way. Truncation is also what toLong already does with the epoch seconds in convertGcodeStoreTime, so the functions stay consistent, and "59.9" reads "59s" instead of jumping to the next minute.

To get there I want one place that decides what counts as a number. parseFiniteNumber takes a nullable string, parses it as a Double and rejects NaN and the infinities. parseWholeNumber sits on top of it and returns a Long. It tries toLongOrNull first, because a Double cannot hold every Long exactly and plain integers must not lose precision on their way through.

parseWholeNumber also needs a range check, since toLong saturates on a Double that is too large. Today a digit string beyond the Long range gives "", and without the check it would suddenly show as an absurdly long duration. Requiring the absolute value to be below Long.MAX_VALUE as a Double keeps that input unparsable.

Going through Double has a small side effect: sizes and durations now accept the other spellings that toDoubleOrNull accepts, such as exponent notation or surrounding blanks. I am comfortable with that, because it is the set formatDecimal already reads. A stricter parser of my own would create a third definition of a number, which is the very problem I am removing.

The size formatter has a second fault, which is independent of parsing. It picks the unit from the raw byte count and only afterwards rounds to two decimals. For "1048575" the count is below 1024 * 1024, so the KB branch runs, and 1023.999 KB is printed as "1024.00 KB". The same thing happens one step up, where "1073741823" gives "1024.00 MB".

The unit therefore has to depend on the value as it will be printed. I divide by 1024 until the value is below 1023.995, the point from which two decimals round up to 1024.00, or until the largest unit is reached. "1048575" then becomes "1.00 MB". The boundary is tight: 1048570 bytes is about 1023.994 KB and still prints "1023.99 KB", while 1048571 bytes is about 1023.995 KB and moves to "1.00 MB".

I considered only adjusting the byte thresholds in the when expression, but each threshold would then be a magic byte count of its own. A loop over the unit names states the rule once. Dividing a Double by 1024 repeatedly only changes its exponent, so the values for ordinary sizes are the same as with a single division, and "1536" still gives "1.50 KB". Counts below 1024, negative ones included, keep the plain "bytes" form, and GB stays the top unit.

Negative durations go wrong because division and remainder in Kotlin keep the sign of the dividend. For "-90" the minutes value is -1, which fails the minutes > 0 test, so the last branch prints only the remainder: "-30s". "-3600" is worse, since it prints "0s". The new lines take the sign once, make each component non-negative and put the sign in front, which gives "-1m 30s" and "-1h 0m 0s". "-5" still reads "-5s".

I apply abs to the quotient and the remainders rather than to the seconds themselves. The absolute value of Long.MIN_VALUE overflows and stays negative, whereas the components are always small enough to negate safely. A value such as "-0.5" truncates to zero, so it reads "0s" without a stray minus.

Clock times have the opposite weakness, as toDoubleOrNull accepts too much. "NaN" becomes epoch second 0 and shows a real-looking time, and "Infinity" saturates to Long.MAX_VALUE, which Instant.ofEpochSecond rejects with a DateTimeException. Using parseFiniteNumber turns both into "". A finite value such as "1e300" is still outside what java.time can represent, so I also catch DateTimeException there. Catching is simpler than a bounds check, because the zone conversion has its own, slightly narrower limits. I keep the nanosecond part as it is, so valid times format exactly as before.

formatDecimal needs only the shared parser. At present it returns the text "NaN" for "NaN", although its contract is null for anything unparsable. The status update code already calls it with a safe let, so a null there simply skips that value. I leave the default-locale formatting alone in both functions, because the choice of decimal mark is a separate decision, and the weight text has no arithmetic that could go wrong.

Tests should pin the values on both sides of each rule. For sizes that means "1023", "1024", "1536.7", "1048570", "1048571" and "1073741823", under a fixed locale. For durations it means "90061", "90061.7", "-90", "-3600" and a digit string too large for a Long. For clock times, "NaN", "Infinity" and "1e300" should all give "", and an ordinary fractional timestamp should still give its "HH:mm" in a fixed zone.

@@ -6,7 +6,8 @@
  * they can be called in any order. The one exception to read-only behaviour is replacePreheatItem,
  * which changes the items of the list it is given. Empty or unparsable input mostly yields "",
  * null or an empty list instead of an exception, except in hexStr2Bytes and
- * getPresentationURLFromXml.
+ * getPresentationURLFromXml. The size, duration, decimal and clock time formatters accept numbers
+ * with a fraction and treat NaN and the infinities as unparsable.
  */
 package com.dorritro.creatbotmoblie.v3.utils
 
@@ -18,9 +19,11 @@
 import com.dorritro.creatbotmoblie.data.db.Entity.WrapperDevice
 import java.io.IOException
 import java.io.StringReader
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -340,35 +343,50 @@
             return list
         }
 
+        /**
+         * Parses numeric text that may carry a fraction. Null, empty or non-numeric text gives
+         * null, and so do NaN and the infinities, which toDoubleOrNull would accept.
+         */
+        private fun parseFiniteNumber(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Same input as parseFiniteNumber, with the fraction dropped. Plain integers are parsed as
+         * Long directly, so they keep full precision. Values outside the Long range give null.
+         */
+        private fun parseWholeNumber(text: String?): Long? {
+            return text?.toLongOrNull()
+                ?: parseFiniteNumber(text)
+                    ?.takeIf { abs(it) < Long.MAX_VALUE.toDouble() }
+                    ?.toLong()
+        }
+
+        private val FILE_SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        // From this value on, "%.2f" rounds up to 1024.00, so the next unit has to be used.
+        private const val FILE_SIZE_UNIT_LIMIT = 1023.995
+
         fun formatFileSize(size: String?): String {
             if (size == null || TextUtils.isEmpty(size)) {
                 return ""
             }
 
-            // Only whole numbers parse, so "1.5" or "abc" gives "". The steps are powers of 1024.
-            // For example, "1536" gives "1.50 KB", while "1048575" gives "1024.00 KB" because it
-            // sits just below the MB threshold and rounds up. String.format uses the default
-            // locale, so the decimal mark may be a comma.
-            return size.toLongOrNull()?.let { bytes ->
-                when {
-                    bytes >= 1024 * 1024 * 1024 -> {
-                        // GB
-                        String.format("%.2f GB", bytes.toDouble() / (1024 * 1024 * 1024))
-                    }
-
-                    bytes >= 1024 * 1024 -> {
-                        // MB
-                        String.format("%.2f MB", (bytes.toDouble() / (1024 * 1024)))
-                    }
-
-                    bytes >= 1024 -> {
-                        // KB
-                        String.format("%.2f KB", (bytes.toDouble() / (1024)))
-                    }
-
-                    else -> {
-                        "$bytes bytes"
-                    }
+            // A fraction of a byte is dropped, and "abc" gives "". The steps are powers of 1024.
+            // For example, "1536" gives "1.50 KB", and "1048575" gives "1.00 MB" because it would
+            // round up to 1024.00 KB. String.format uses the default locale, so the decimal mark
+            // may be a comma.
+            return parseWholeNumber(size)?.let { bytes ->
+                if (bytes < 1024) {
+                    "$bytes bytes"
+                } else {
+                    var value = bytes.toDouble() / 1024
+                    var unitIndex = 0
+                    while (value >= FILE_SIZE_UNIT_LIMIT && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+                        value /= 1024
+                        unitIndex++
+                    }
+                    String.format("%.2f %s", value, FILE_SIZE_UNITS[unitIndex])
                 }
             } ?: ""
         }
@@ -379,8 +397,8 @@
             }
 
             // Unlike its sibling formatters, this returns null, not "", for empty or unparsable
-            // input. "3" gives "3.00".
-            return value.toDoubleOrNull()?.let { String.format("%.2f", it) }
+            // input. "3" gives "3.00", and "NaN" counts as unparsable.
+            return parseFiniteNumber(value)?.let { String.format("%.2f", it) }
         }
 
         fun formatFileWeight(weight: String?): String {
@@ -397,19 +415,22 @@
                 return ""
             }
 
-            // Whole seconds only. "90061" gives "1d 1h 1m 1s", and 3605 gives "1h 0m 5s" because
-            // zero middle units are still printed once a larger unit is shown.
-            return time.toLongOrNull()?.let { seconds ->
-                val days = seconds / (24 * 3600)
-                val hours = (seconds % (24 * 3600)) / 3600
-                val minutes = (seconds % 3600) / 60
-                val remainingSeconds = seconds % 60
+            // A fraction of a second is dropped, so "90061" and "90061.7" both give "1d 1h 1m 1s".
+            // 3605 gives "1h 0m 5s" because zero middle units are still printed once a larger unit
+            // is shown. A negative duration gets one leading minus, so "-90" gives "-1m 30s".
+            return parseWholeNumber(time)?.let { seconds ->
+                val sign = if (seconds < 0) "-" else ""
+                // abs is taken per component because abs(Long.MIN_VALUE) would overflow.
+                val days = abs(seconds / (24 * 3600))
+                val hours = abs(seconds % (24 * 3600)) / 3600
+                val minutes = abs(seconds % 3600) / 60
+                val remainingSeconds = abs(seconds % 60)
 
                 when {
-                    days > 0 -> "${days}d ${hours}h ${minutes}m ${remainingSeconds}s"
-                    hours > 0 -> "${hours}h ${minutes}m ${remainingSeconds}s"
-                    minutes > 0 -> "${minutes}m ${remainingSeconds}s"
-                    else -> "${remainingSeconds}s"
+                    days > 0 -> "$sign${days}d ${hours}h ${minutes}m ${remainingSeconds}s"
+                    hours > 0 -> "$sign${hours}h ${minutes}m ${remainingSeconds}s"
+                    minutes > 0 -> "$sign${minutes}m ${remainingSeconds}s"
+                    else -> "$sign${remainingSeconds}s"
                 }
             } ?: ""
         }
@@ -478,17 +499,21 @@
         }
 
         fun convertGcodeStoreTime(time: String?): String {
-            if (UIUtils.isNotEmpty(time) && time?.toDoubleOrNull() != null) {
+            if (UIUtils.isNotEmpty(time)) {
                 // The text is epoch seconds and may carry a fraction.
-                val epochSeconds = time?.toDoubleOrNull()
-
-                return epochSeconds?.let {
-                    // The fraction becomes nanoseconds, so 90.5 turns into 90 seconds plus
-                    // 500000000 nanoseconds. The time is shown in the device's zone as a 24-hour
-                    // "HH:mm", so the date is dropped.
-                    Instant.ofEpochSecond(it.toLong(), ((it % 1) * 1_000_000_000).toLong())
-                        .atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("HH:mm"))
+                return parseFiniteNumber(time)?.let {
+                    try {
+                        // The fraction becomes nanoseconds, so 90.5 turns into 90 seconds plus
+                        // 500000000 nanoseconds. The time is shown in the device's zone as a
+                        // 24-hour "HH:mm", so the date is dropped.
+                        Instant.ofEpochSecond(it.toLong(), ((it % 1) * 1_000_000_000).toLong())
+                            .atZone(ZoneId.systemDefault())
+                            .format(DateTimeFormatter.ofPattern("HH:mm"))
+                    } catch (e: DateTimeException) {
+                        // A finite number such as 1e300 can still lie outside the range of
+                        // java.time.
+                        ""
+                    }
                 }.orEmpty()
             }
 
